The image browser decodes the picture on the main thread while the screen is being created. For a large photo from the camera, this can stall the opening of the screen, or even trigger an "application not responding" dialog. When the path extra is missing, or the file cannot be decoded, the user sees an empty screen with only the header and bottom bar and no hint of what went wrong.

Wanted: the image loads without blocking the screen, and closing the screen early does not disturb it. A missing or unreadable image gives a short "图片加载失败" message, and the browser closes itself.

Today `setUpImage` runs inside `onCreate` and does everything in one go. It reads the path from the `EXTRAS_IMAGE` extra and works out the shorter screen side, raising it to 640 if needed. It calls `Utils.getBitmapFromDisk(imageUrl, min/2, min/2)`, sets the result on the `ImageView` and wraps the view in a `PhotoViewAttacher`. All of that happens on the main thread before the first frame is drawn. Decoding a camera photo, even with a target size, means reading the whole file and sampling it. The picture flow hands this screen paths of freshly picked or captured pictures, so this is exactly the slow case.

The second gap is what happens when nothing comes back. If the intent carries no path, `imageUrl` is null and is passed straight into the decoder. If the file is gone or corrupt, the decoder probably returns null. Either way `iv.setImageBitmap(null)` leaves the view empty. The attacher is still built around an empty view, and the user is left on a blank page with a back button. Nothing says why.

I want to move the decode onto a worker thread and keep everything that touches views on the main thread. The file already targets plain Android and has no threading helper of its own. `android.os.AsyncTask` fits this one-shot "do work, then update UI" shape without new dependencies. A raw `Thread` plus `runOnUiThread` would also work, but then I would have to track cancellation myself. AsyncTask already skips `onPostExecute` for a cancelled task, which is the exact guarantee I need when the screen closes mid-load.

The task only needs to call `Utils.getBitmapFromDisk` in `doInBackground`. That helper is static and takes only the path and two sizes, so it is probably a pure decode that is safe off the main thread. That still has to be checked. The size is computed before the task starts, on the main thread, because it needs `DeviceInfo.getWindowSize(this)`. I capture it as a final local. I keep the `min` logic and its comments exactly as they are. A 1080x1920 screen still gives 540 for both sizes, and a 480x800 screen is still raised to 640 and gives 320. Only where the decode runs changes, not what it decodes to.

Once the bitmap arrives, a new private method takes over. It clears the task reference. If the bitmap is null, it goes to the failure path. If the activity is already finishing, it drops the result instead of attaching a zoom helper to a screen that is going away. Otherwise it sets the bitmap and only then creates `mAttacher`. The existing comment about creating the attacher after the bitmap is set stays true and moves with those two lines. The `ImageView` parameter becomes final so the anonymous task can hand it back. `onCreate` still passes `iv_image`, so nothing changes for the caller.

For the failure path I show a short Toast and call `finish()`. I considered staying on the screen with some placeholder. But there is nothing to zoom or look at, and the header's only action is already "back", so closing the screen for the user is the honest outcome. The text follows the Chinese title the header already uses: "图片加载失败". The same path is used up front when the path extra is null or has length zero. There is no point starting a background decode for a path that cannot exist.

Calling `finish()` from inside `setUpImage` happens during `onCreate`, before `setUpBottom` and `setUpTop` run. That is harmless. They still add their views, and the activity then closes normally. `onDestroy` will then see no task and no attacher, which the null checks already handle.

In `onDestroy` I cancel a still-running task with `cancel(false)` and clear the reference. I do not interrupt, because interrupting a thread in the middle of file I/O buys nothing: the decode will finish and its result is simply discarded. The comment on the attacher null check says it covers "an onCreate that failed before the attacher was made". That is now too narrow. The usual reasons for a null attacher become a screen closed before the load finished, or an image that failed to load, so I reword it.

I deliberately do not recycle the bitmap on destroy or when a cancelled decode completes. I do not know whether `Utils.getBitmapFromDisk` hands out a fresh bitmap every time or shares one through a cache. Recycling a shared bitmap would break whoever else draws it. Letting the garbage collector reclaim it is the safe choice until that helper is checked. The file's header comment describes the flow, so I update it to say the decode happens off the main thread and that a missing image closes the screen with a message.

Two examples. With a valid 4000x3000 photo on a 1080x1920 screen, today `onCreate` blocks until the 540x540-targeted decode finishes. With the change, `onCreate` returns at once, the header and bottom bar appear, and the picture plus zoom arrive a moment later. With an intent that has no `EXTRAS_IMAGE` at all, today the decoder gets null and the user sees a blank page. With the change, no task starts, the Toast appears and the activity finishes.

A test should pin down three things. First, launching with a real picture path ends with a non-null drawable on `browser_image` once the background and main loopers have run. Second, launching with no extra, or with a path to a missing file, ends with the activity finishing. Third, destroying the activity before the task completes leaves no attacher created and throws nothing. The existing picture test already builds its intent with `EXTRAS_IMAGE` and a real path, so the extra's key and meaning stay as they are.

@@ -1,19 +1,22 @@
 /*
  * Shows one image loaded from the disk path in the EXTRAS_IMAGE extra, with PhotoViewAttacher
- * adding zoom gestures to the ImageView. The image is decoded to a size derived from the screen's
- * shorter side, and the header and bottom bar are added around it. onDestroy releases the
- * attacher.
+ * adding zoom gestures to the ImageView. The image is decoded off the main thread to a size
+ * derived from the screen's shorter side, and the header and bottom bar are added around it. A
+ * missing path or an image that cannot be decoded shows a short message and closes the screen.
+ * onDestroy cancels a load still running and releases the attacher.
  */
 package com.calnotro.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
+import android.widget.Toast;
 
 import com.calnotro.util.Utils;
 import com.calnotro.view.bottom.MyBottomView;
@@ -31,6 +34,7 @@
 	@ViewInject(id = R.id.browser_total)
 	RelativeLayout layout_total;
 	private PhotoViewAttacher mAttacher;
+	private AsyncTask<String, Void, Bitmap> mLoadTask;
 	@ViewInject(id = R.id.browser_image)
 	ImageView iv_image;
 
@@ -47,10 +51,14 @@
 		setUpBottom(layout_total);
 		setUpTop(layout_total);
 	}
-	public void setUpImage(ImageView iv){
+	public void setUpImage(final ImageView iv){
 		Intent intent = getIntent();
 		String imageUrl = intent.getStringExtra(EXTRAS_IMAGE);
 		System.out.println("enter   "+imageUrl);
+		if(imageUrl == null || imageUrl.length() == 0){
+			onImageFailed();
+			return;
+		}
 		Size screen = DeviceInfo.getWindowSize(this);
 		// min becomes the shorter screen side. For example, 1080x1920 gives 1080, so 540 is passed
 		// for both sizes; 480x800 gives 480, which is raised to 640, so 320 is passed.
@@ -64,11 +72,38 @@
 		if(min<=640){
 			min = 640;
 		}
-		Bitmap bitmap = Utils.getBitmapFromDisk(imageUrl, min/2, min/2);
+		final int size = min/2;
+		// Decoding a large picture can take long, so it runs off the main thread; only the result
+		// is handed back to touch the views.
+		mLoadTask = new AsyncTask<String, Void, Bitmap>() {
+			@Override
+			protected Bitmap doInBackground(String... params) {
+				return Utils.getBitmapFromDisk(params[0], size, size);
+			}
+			@Override
+			protected void onPostExecute(Bitmap bitmap) {
+				onImageLoaded(iv, bitmap);
+			}
+		};
+		mLoadTask.execute(imageUrl);
+	}
+	private void onImageLoaded(ImageView iv, Bitmap bitmap){
+		mLoadTask = null;
+		if(bitmap == null){
+			onImageFailed();
+			return;
+		}
+		if(isFinishing()){
+			return;
+		}
 		iv.setImageBitmap(bitmap);
 		// The attacher is created after the bitmap is set, so it works on the image already in the
 		// view.
 		mAttacher = new PhotoViewAttacher(iv);
+	}
+	private void onImageFailed(){
+		Toast.makeText(this, "图片加载失败", Toast.LENGTH_SHORT).show();
+		finish();
 	}
 	public void setUpTop(ViewGroup layout) {
 		MyTopView top_layer = new MyTopView(this);
@@ -95,9 +130,15 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		if(mLoadTask != null){
+			// onPostExecute is not called for a cancelled task, so a load still running never
+			// touches the view after this point.
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
 		if(mAttacher != null){
-			// cleanup releases the attacher's hold on the ImageView; the null check covers an
-			// onCreate that failed before the attacher was made.
+			// cleanup releases the attacher's hold on the ImageView; the null check covers a
+			// screen closed before its image finished loading or one whose image failed to load.
 			mAttacher.cleanup();
 		}
 	}
